Opening the order confirmation screen does more work than it needs to before the first frame. The pay payload extra is looked up from the intent three times. The pixel sizes for dividers and button margins are recomputed from the display metrics for every view. Each divider is assembled by hand twice over, and the first goods price is rendered to text twice. The screen should look and behave exactly as it does now, with this repeated work collapsed so the startup path of the screen stays lean as more pay options are added.

Everything in this screen's setup runs synchronously in onCreate, on the main thread, before the activity can draw. The present guard calls getIntent().getStringExtra("payInfo") once for the emptiness check, again to fill payInfoString, and a third time to feed gson.fromJson. The three calls return the same string. Reading it once into a local and reusing it for the check, for payInfoString and for the parse removes two bundle lookups. It also makes plain that the parsed PayBean and the raw string the view hands out through getStringPayInfo come from one value.

The heavier repetition is in buildPayOptions. Every dp2px call goes through getResources().getDisplayMetrics() and recomputes the same rounding. Today the leading divider costs one call. Each option costs four more for setMargins(dp2px(15), dp2px(10), dp2px(15), dp2px(10)) and one for its trailing divider. With the single Alipay entry that is six calls, and with n options it is 1 + 5n. The inputs never change during one build, so I compute three integers once before the loop: dividerHeight from 0.5 dp, sideMargin from 15 dp and verticalMargin from 10 dp. The count then stays at three however many options there are. The values are identical, because they come from the same dp2px. At density 3.0, dividerHeight is (int)(1.5 + 0.5) = 2 px and sideMargin is (int)(45 + 0.5) = 45 px. At density 2.625, verticalMargin is (int)(26.25 + 0.5) = 26 px, just as before.

The divider code is written out twice: once before the loop and once inside it. Each copy creates a View, builds RadioGroup.LayoutParams with WRAP_CONTENT, overwrites the height and fetches the divider_light drawable. I fold both into one small private newDivider(int heightPx) that passes the height straight to the LayoutParams constructor. That is the same result as WRAP_CONTENT followed by assigning height, with one field write fewer. It still returns a fresh View and a fresh drawable each time. A single divider View cannot be added to the group more than once, and sharing one Drawable between views would fight over its callback. So the per-view getDrawable stays, and only the duplicated scaffolding goes. The leading `View divider` and `divideLayout` locals disappear with it, since nothing else in the method uses them.

The order in which children are added does not change. The group still receives the leading divider, then each radio button followed by its divider. So the 2n+1 child count described on buildPayOptions still holds, and I keep the comment about fresh dividers next to the call that makes them. In the loop the button is now added before its divider is built rather than after. That makes no difference, because neither depends on the other until both are in the group.

At the end of the method the first goods entry's price is turned into text twice, once for albumPrice and once for price, each through getGoods().get(0).getPrice()+"". I build that string once into priceText and give it to both views. I do not bind the goods list or its first element to a local. The element type is declared on PayBean, and I would rather not spell it out here. So the display name line stays as it is.

I considered replacing the hand-made divider children with the RadioGroup's own divider drawing. That would cut the view count roughly in half. But the drawn height would then come from the drawable's intrinsic size instead of the exact 0.5 dp rounding. The child layout that the doc comment promises would also change, so the screen would no longer look exactly as it does now. Making the Gson field static is also tempting, but one instance per screen opening is already cheap and is not where the repetition lies.

The edge cases keep their present behaviour. With no intent, the local is null and TextUtils.isEmpty returns true, so nothing is parsed or built and payInfo stays null. That matches the short-circuit in the current condition. An empty extra takes the same branch. The onCreate comment about buildPayOptions running after payInfo is set remains true. The Log.d line still prints payInfoString.

A test should open the activity with a payload whose goods list holds one priced entry. It should then assert that the radio group has three children and that the divider children have heights equal to dp2px(0.5f). The button's margins should be 15 dp and 10 dp in pixels. Both price views should show the same text, and getStringPayInfo should return the exact extra. A second case with the extra absent should leave getPayInfo null and the group with no added children.

@@ -66,9 +66,10 @@
         gson = new Gson();
         // With no intent or an empty extra, the list and summary are left as the layout defines
         // them.
-        if (getIntent() != null&&!TextUtils.isEmpty(getIntent().getStringExtra("payInfo"))){
-            payInfoString = getIntent().getStringExtra("payInfo");
-            payInfo = gson.fromJson(getIntent().getStringExtra("payInfo"), PayBean.class);
+        String extra = getIntent() != null ? getIntent().getStringExtra("payInfo") : null;
+        if (!TextUtils.isEmpty(extra)){
+            payInfoString = extra;
+            payInfo = gson.fromJson(payInfoString, PayBean.class);
             Log.d(TAG, "onCreate: "+payInfoString);
             // Runs after super.onCreate and after payInfo is set, because it reads the bound views
             // and dereferences payInfo.
@@ -82,15 +83,12 @@
      * from payInfo, which must not be null.
      */
     private void buildPayOptions() {
-        View divider = new View(this);
-        RadioGroup.LayoutParams divideLayout = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Divider height in pixels: 0.5 dp at density 3.0 gives (int)(1.5 + 0.5) = 2 px, at
-        // density 1.0 gives 1 px.
-        divideLayout.height = dp2px(0.5f);
-        divider.setLayoutParams(divideLayout);
-        divider.setBackground(getResources().getDrawable(R.drawable.divider_light));
-        radioGroup.addView(divider);
+        // Pixel sizes are worked out once per build rather than once per view. Divider height in
+        // pixels: 0.5 dp at density 3.0 gives (int)(1.5 + 0.5) = 2 px, at density 1.0 gives 1 px.
+        int dividerHeight = dp2px(0.5f);
+        int sideMargin = dp2px(15);
+        int verticalMargin = dp2px(10);
+        radioGroup.addView(newDivider(dividerHeight));
         // titles and drawables are parallel arrays; the loop bound comes from drawables.length, so
         // titles needs at least as many entries.
         String[] titles = new String[]{"支付宝"};
@@ -101,7 +99,7 @@
             RadioButton radioButton = new RadioButton(this);
             RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(dp2px(15), dp2px(10), dp2px(15), dp2px(10));
+            params.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
             radioButton.setLayoutParams(params);
             // The two leading spaces put a gap between the left icon and the title.
             radioButton.setText("  " + titles[i]);
@@ -123,16 +121,10 @@
 
             });
             radioButton.setTextColor(0xFF141727);
-            // A fresh divider and layout params are made on each pass, since one View can only be
-            // added to one parent.
-            divider = new View(this);
-            divideLayout = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            divideLayout.height = dp2px(0.5f);
-            divider.setLayoutParams(divideLayout);
-            divider.setBackground(getResources().getDrawable(R.drawable.divider_light));
             radioGroup.addView(radioButton);
-            radioGroup.addView(divider);
+            // A fresh divider is made on each pass, since one View can only be added to one
+            // parent.
+            radioGroup.addView(newDivider(dividerHeight));
         }
         // The image is loaded only for a non-empty URL; otherwise albumImage keeps whatever the
         // layout gives it.
@@ -144,11 +136,25 @@
         // Only the first goods entry is shown, and its price goes into both price views.
         if (payInfo.getGoods()!=null&&payInfo.getGoods().size()>0){
             // Appending "" turns whatever type getPrice returns into a String, so the CharSequence
-            // overload of setText is used.
-            albumPrice.setText(payInfo.getGoods().get(0).getPrice()+"");
-            price.setText(payInfo.getGoods().get(0).getPrice()+"");
+            // overload of setText is used. The text is built once and shared by both views.
+            String priceText = payInfo.getGoods().get(0).getPrice()+"";
+            albumPrice.setText(priceText);
+            price.setText(priceText);
             album.setText(payInfo.getGoods().get(0).getDisplayName());
         }
+    }
+
+    /**
+     * Makes one full-width divider of the given height in pixels. Each call returns a new View
+     * with its own background drawable, since neither may be shared between parents or views.
+     */
+    private View newDivider(int heightPx) {
+        View divider = new View(this);
+        RadioGroup.LayoutParams divideLayout = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                heightPx);
+        divider.setLayoutParams(divideLayout);
+        divider.setBackground(getResources().getDrawable(R.drawable.divider_light));
+        return divider;
     }
 
 
